The banner header changes the list its caller hands in. With one or two banners it appends copies to that list. A caller that rebuilds the header from the same list then gets extra pages and extra dots. A fixed-size or read-only list makes the call throw. The two-banner case also appends a list to itself, which the collection contract leaves undefined.

Separately, a freshly built header shows no current dot until the user swipes once. All dots look alike until then.

The header should leave the caller's list untouched and show the correct current dot from the start.

Today `getBannerView` pads the caller's `banners` list directly. For a single banner it calls `banners.add(banners.get(0))` twice. For two banners it calls `banners.addAll(banners)`. The page loop then walks that same grown list. Both the class header comment and the method javadoc say this openly: the list is changed in place. Documenting it does not make it harmless.

The first consequence shows up on a rebuild. Both activity and list-view callers pass a `list` they probably keep around, for example to rebuild the header on refresh. Suppose the header is built again from the same object.

Take a single banner A. The first call turns the list into [A, A, A], with dots hidden and page change duration 0. The second call sees `banners.size() == 3` and takes the general branch. It adds three dots, sets the transition effect, and the indicator now claims three different banners where there is one.

Two banners behave the same way. [A, B] becomes [A, B, A, B] on the first call. The next call sees four entries and adds four dots. It then maps page 3 to dot 3 instead of dot 1. The result depends on how many times the header was built, and it should not.

The second consequence is the kind of list accepted. `add` and `addAll` fail with an unsupported-operation exception on fixed-size or read-only lists, such as `Arrays.asList` results or unmodifiable wrappers. A caller doing nothing wrong would crash just for passing one or two banners.

`banners.addAll(banners)` has a further problem. The `Collection.addAll` contract says the behaviour is undefined when the argument is the collection itself. `ArrayList` happens to copy the source array first, so it works there. Another list type may loop or throw.

The fix that fits the code is a private copy. I take `count = banners.size()` up front and build `pages = new ArrayList<>(banners)`. All padding goes into `pages`, and the view loop iterates `pages`. The caller's list is only read. The two-banner padding becomes `pages.addAll(banners)`, which adds from a different collection, so the self-add question disappears.

The page models stay the same objects as before, so each image still carries its `BannerModel` in the `R.id.image_tag` tag. The click handler still passes that model's target type and target to `AiAiUtil.appSkip`.

I considered a different fix: keep mutating the list and warn callers to pass a fresh one. That pushes the burden onto every call site. It still fails for read-only lists and leaves the self-add in place. The copy costs one small list per header build, which is negligible next to inflating the views.

With `count` fixed before padding, the two indicator branches collapse naturally. The two-banner listener lights dot 0 on even pages and dot 1 on odd pages, which is exactly `position % 2`. After padding, the page count is a multiple of the real banner count in every branch that shows dots: four pages for two banners, n pages for n ≥ 3. So `position % count` names the right dot everywhere.

I therefore merge the two-banner and general branches into one `else`. It pads only when `count == 2` and installs a single listener using the captured final `count`. Under both old and new code, page 3 with two banners lights dot 1, and page 7 with five banners lights dot 2.

The zero-banner case keeps its current behaviour inside that `else`. `setPoint` adds no dots, the transition effect is set as before, and the empty view list gives no pages. With no pages, the listener's modulo by zero is never reached, just as today.

Next, the missing first dot. `setPoint` adds each dot as a new `ImageView` with `banner_point_selector`. Views are enabled by default. `switchToPoint` signals the current dot by enabling it and disabling the rest. Right after building, every dot is enabled, so all of them look current until the first `onPageSelected`. The `setPoint` javadoc admits this: no dot is marked until the first page change.

The pager probably does not report its initial page through `onPageSelected`, so the state would otherwise persist until the user swipes. I light dot 0 at the end of `setPoint` whenever `size > 0`, by calling `switchToPoint(layout_point, 0)`. Putting it there keeps every branch that adds dots correct without repeating the call.

The `size > 0` guard matters. With zero dots, `getChildAt(0)` returns null and `switchToPoint` would fail, which the comment in `switchToPoint` already warns about. That comment currently credits only the modulo in the listeners for keeping the index in range. I update it to name the first-dot call as well, and the `setPoint` javadoc now says the first dot is marked at once.

The single-banner branch never calls `setPoint`. Its hidden indicator stays empty and untouched, as before.

The file's top comment and the method javadoc both describe in-place padding, so I rewrite them. They will say that padding goes into a private copy, the caller's list is left as it is, and the first dot is lit on creation. The comment above the view loop now refers to page entries rather than list entries, since the loop walks `pages`.

Callers will notice two things. After `getBannerView` returns, their list has the same size and contents it had before, where it used to be grown to three or four entries. And the first dot is lit immediately.

Nothing else a caller sees changes. The return type and the layout of the returned header stay the same, as do the number of pages built, the click behaviour and the dot mapping during swipes. If the existing skip test relied on the list growing, it would need to count pages in the header instead. That still has to be checked.

A test should pin down several things. A one-element list and a two-element `Arrays.asList` list both come back from `getBannerView` unchanged in size and content, with no exception. Calling `getBannerView` twice on the same two-element list yields two dots both times, not two then four.

The same test should check that dot 0 is enabled and the others disabled straight after building with three banners. It should also check that a header built from an empty list has no dots and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a banner header from a list of banner models. It inflates the header and pads a one- or
- * two-item list in place so the pager has enough pages. It adds one indicator dot per real banner
- * and moves the lit dot on each page change. Each page's image loads its URL; a click reads the
+ * Builds a banner header from a list of banner models. It inflates the header and pads a private
+ * copy of a one- or two-item list so the pager has enough pages, leaving the caller's list as it is.
+ * It adds one indicator dot per real banner, lights the first one, and moves the lit dot on each
+ * page change. Each page's image loads its URL; a click reads the
  * model back from the view tag and hands its target type and target to appSkip.
  */
 package com.calmenix.xspzb.ui.subview;
@@ -35,25 +36,34 @@
     public static TransitionEffect transitionEffect = TransitionEffect.Accordion;
 
     /**
-     * The caller's list is changed in place when it holds one or two banners, and the returned
-     * header holds the pager and the dots.
+     * The caller's list is only read: padding for one or two banners goes into a private copy, and
+     * the returned header holds the pager and the dots.
      */
     public static View getBannerView(final BaseActivity activity, List<BannerModel> banners) {
         final View headview = LayoutInflater.from(activity).inflate(R.layout.include_header_banner, null);
         final LinearLayout layout_point = (LinearLayout) headview.findViewById(R.id.layout_point);
         BGABanner banner = (BGABanner) headview.findViewById(R.id.banner);
 
+        // Padding goes into a private copy so the caller's list is only read, whatever kind of
+        // list it is and however often the header is rebuilt from it.
+        final int count = banners.size();
+        final List<BannerModel> pages = new ArrayList<>(banners);
+
         // A single banner becomes three identical pages with no dots and no page change duration.
-        if (banners.size() == 1) {
+        if (count == 1) {
             layout_point.setVisibility(View.GONE);
-            banners.add(banners.get(0));
-            banners.add(banners.get(0));
+            pages.add(banners.get(0));
+            pages.add(banners.get(0));
             banner.setPageChangeDuration(0);
-        } else if (banners.size() == 2) {
-            // Two banners get two dots and become four pages (A, B, A, B), so an even page lights
-            // dot 0 and an odd page dot 1; page 3, for example, lights dot 1.
-            setPoint(activity, layout_point, 2);
-            banners.addAll(banners);
+        } else {
+            // Two banners become four pages (A, B, A, B). Every page count is then a multiple of
+            // the real banner count, so the modulo maps any page index back to its dot: with two
+            // banners page 3 lights dot 1, with 5 banners page 7 lights dot 2. With zero banners
+            // this adds no points, and the empty view list passed to setData gives no pages.
+            if (count == 2) {
+                pages.addAll(banners);
+            }
+            setPoint(activity, layout_point, count);
             banner.setTransitionEffect(transitionEffect);
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -63,35 +73,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position % 2 == 0) {
-                        switchToPoint(layout_point, 0);
-                    } else {
-                        switchToPoint(layout_point, 1);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        } else {
-            // With zero banners this adds no points, and the empty view list passed to setData
-            // gives no pages.
-            setPoint(activity, layout_point, banners.size());
-            banner.setTransitionEffect(transitionEffect);
-            final int size = banners.size();
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The modulo maps any page index back to a dot; with 5 banners, page 7 lights
-                    // dot 2.
-                    switchToPoint(layout_point, position % size);
+                    switchToPoint(layout_point, position % count);
                 }
 
                 @Override
@@ -101,10 +83,10 @@
             });
         }
 
-        // One page view is made per list entry, so the padding copies get their own pages too.
+        // One page view is made per page entry, so the padding copies get their own pages too.
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++) {
-            BannerModel model = banners.get(i); // 点击时从tag取出对应的model
+        for (int i = 0; i < pages.size(); i++) {
+            BannerModel model = pages.get(i); // 点击时从tag取出对应的model
             View view = View.inflate(activity, R.layout.include_header_banner_image, null);
             ImageView image = (ImageView) view.findViewById(R.id.image_banner);
             GlideImageUtil.setPhotoFast(activity, null, model.getImageUrl(), image, R.drawable.photo_default);
@@ -124,8 +106,8 @@
 
     /**
      * Each dot gets the same params with 5 dp margins on every side, plus the selector drawable.
-     * Its enabled state then decides which dot looks current. No dot is marked until the first
-     * page change.
+     * Its enabled state then decides which dot looks current. The first dot is marked at once, so
+     * the indicator is right before the first page change.
      */
     private static void setPoint(BaseActivity activity, LinearLayout layout_point, int size) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -141,6 +123,9 @@
             imageView.setImageResource(R.drawable.banner_point_selector);
             layout_point.addView(imageView);
         }
+        if (size > 0) {
+            switchToPoint(layout_point, 0);
+        }
     }
 
     /**
@@ -152,7 +137,7 @@
             layout_point.getChildAt(i).setEnabled(false);
         }
         // getChildAt returns null outside the child range, so callers must pass an index below the
-        // dot count, which the modulo in the listeners keeps.
+        // dot count, which the modulo in the listener and the first-dot call in setPoint keep.
         layout_point.getChildAt(newCurrentPoint).setEnabled(true);
     }
 }
